A function reference built with a kind that means nothing still works as if it were valid. Any value other than 0 or 1, such as 3 or -1, is treated as the second layout launch, so a wrong number at a call site either starts layout work nobody asked for or fails later with a misleading cast error. Kinds 0, 1 and 2 are the meaningful ones and must keep behaving exactly as they do now. Any other value should be refused with an IllegalArgumentException naming it, at the moment the reference is created, so the mistake shows up where it is made.

The weakness is in how invoke picks its branch. Kind 1 has its own case and launches a LayoutEffect with selector 2, while the launch with selector 3 sits under default. That makes it the answer to every value the switch does not list, not to one particular kind. The constructor does not help, because it stores whatever byte it is given. The header comment even states the rule openly: every other non-zero kind gets selector 3.

Take a reference created with kind 3 over a LazyLayoutState. Today the constructor accepts it, and when it is invoked with a PackedValue and a Continuation it lands in default, launches a LayoutEffect with selector 3 and returns Unit. Nothing tells the author that 3 was a slip. Now take kind -1 over a ComposableContent2, invoked with a Composer and a changed value. It also lands in default, where the first cast is to PackedValue, so it most likely ends in a ClassCastException that talks about the argument when the real mistake is the kind. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown kind: 3" and "Unknown kind: -1".

I need to settle which number the second launch really belongs to. The kinds run 0, 1, and then whatever falls through, and the selectors for the launches are 2 and 3, so the natural reading is that the fall-through stands for kind 2. That is an inference: the present lines never write 2 as a kind. Before this goes in, the places that construct the class should be searched for any other non-zero value. If one turns up that is meant to reach the selector 3 launch, it has to pass 2 instead, or the accepted range has to grow.

I want the refusal in the constructor and not only in the switch. An invocation may happen long after construction, probably from framework code, and by then the stack no longer contains the caller that chose the number. In the constructor that caller is still on the stack. The check has to come after the super call, as Java requires, and I put it before the field is assigned. The cost is that a wrongly built reference that is never invoked now fails too, which I think is right for a value that has no meaning.

In the switch, the two launch branches do the same thing apart from the selector byte: same unwrapping, same casts, same scope fallback, same launch arguments. Since the second one has to stop being default anyway, I give kinds 1 and 2 one shared case and compute the selector at its top, 2 for kind 1 and 3 for kind 2. Relabelling the second block as its own case would also work, but it would leave two copies of the launch to keep in step. I prefer the explicit choice over deriving the selector as kind plus one, because that arithmetic match looks like a coincidence that nobody has promised to keep.

That leaves default free to mean what it should. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today, but if someone later widens the accepted range and forgets the branch, the omission is loud, where a switch without a default would quietly return Unit and do nothing.

For valid kinds the order of evaluation stays put: the packed value is read first, then the cast of second to Continuation, then the cast of the receiver, then the scope action. The only step that now precedes them is picking a local byte. The header comment has to change with the code, since its sentence about every other non-zero kind becomes false.

A test should pin the edges of the range: -1 and 3 are refused at construction with the value in the message, and 0, 1 and 2 are accepted. If launches can be observed, it should also check that kind 1 still builds its effect with selector 2 and kind 2 with selector 3, because swapping those two is the one slip the shared branch makes possible.

@@ -1,10 +1,12 @@
 /*
  * A function reference whose kind picks between composing content and launching layout work,
  * returning Unit either way. Kind 0 treats this.receiver as ComposableContent2 and composes it
- * with the Composer and the changed value. Any other kind treats the receiver as LazyLayoutState
- * and unwraps a packed long from first. It then calls the state's scope-holder action for a
- * CoroutineScope, falling back to the application scope on null, and launches a LayoutEffect
- * there. Kind 1 builds that effect with selector 2, every other non-zero kind with selector 3.
+ * with the Composer and the changed value. Kinds 1 and 2 treat the receiver as LazyLayoutState
+ * and unwrap a packed long from first. They then call the state's scope-holder action for a
+ * CoroutineScope, falling back to the application scope on null, and launch a LayoutEffect
+ * there. Kind 1 builds that effect with selector 2, kind 2 with selector 3. There are no other
+ * kinds: the constructor refuses any other value, so a mistyped kind cannot pass for a layout
+ * launch.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         // The first six arguments go to FunctionReferenceBase as given; kind is the only state
         // this class adds.
         super(callbackId, callback, callbackClass, callbackName, methodName, flags);
+        // Refuse a kind that invoke has no branch for here, while the caller that chose it is
+        // still on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +44,9 @@
                 int changed = ((Number) second).intValue();
                 ((ComposableContent2) self).content(changed, composer);
             }
-            case 1 -> {
+            case 1, 2 -> {
+                // The two launches differ only in the selector the effect is built with.
+                byte selector = kind == 1 ? (byte) 2 : (byte) 3;
                 long packed = ((PackedValue) first).value;
                 Continuation continuation = (Continuation) second;
                 LazyLayoutState state = (LazyLayoutState) self;
@@ -50,25 +59,14 @@
                         scope != null ? scope : SharedInstances.applicationScope,
                         null,
                         new LayoutEffect(
-                                state, packed, null, (byte) 2
+                                state, packed, null, selector
                         ),
                         3
                 );
             }
-            default -> {
-                long packed = ((PackedValue) first).value;
-                Continuation continuation = (Continuation) second;
-                LazyLayoutState state = (LazyLayoutState) self;
-                CoroutineScope scope = (CoroutineScope) ((Action) state.scopeHolder.action).call();
-                CoroutineLauncher.launch(
-                        scope != null ? scope : SharedInstances.applicationScope,
-                        null,
-                        new LayoutEffect(
-                                state, packed, null, (byte) 3
-                        ),
-                        3
-                );
-            }
+            // Only reachable if the constructor is changed to accept a kind that has no branch
+            // here.
+            default -> throw new IllegalStateException("No branch for kind: " + kind);
         }
 
         return unit;
